The quantity menu callback repeats itself. The four "add stat points" modes are four near-copies of one call, differing only in which argument slot gets the chosen amount and in the stat's name in the prompt. The storage and bag moves likewise duplicate the whole "destination is full" message block. A new stat or a reworded warning means editing several copies and keeping them in step by hand. Please restructure the callback so each stat's label and each warning's shape live in one place. Every prompt, message and confirmation must stay exactly as the player sees it today.

Today execute sets menu.changed and then switches on mode across nine cases. Cases 1 to 4 each call GameCanvas.confirmAddStats with menu.scrollPos in one of four positions and zeros elsewhere. Each builds its prompt from "có hay không thêm ", the amount, and a hard-coded "điểm ..." label. Cases 5 and 6 each call a move method and, when it returns 1, build a two-element String array, fill it and pass it to GameCanvas.showMessage with 2 and 0. Only the method called and the first message line differ between them.

That duplication is the real weakness. The four stat branches are the same statement with a rotating argument, and the two warning branches are the same seven-line block with only the move method and one string changed. Nothing in the structure ties the position in confirmAddStats to the label in the prompt. A slip in one copy, such as the amount in slot two but the label for slot three, would compile and quietly mislead the player.

My plan is to make the stat modes table-driven. A private static array STAT_LABELS holds the four labels in confirmAddStats order: "lực lượng ", "bén nhạy ", "trí lực ", "thể chất ". A small helper, confirmStat, fills an int[4] with the quantity at the given slot and passes the four entries on. It builds the prompt as "có hay không thêm " + quantity + "điểm " + the label. Because "điểm " plus "lực lượng " is character for character the old "điểm lực lượng ", the prompts do not change. Position and label now come from the same index, so they cannot drift apart.

The stat modes are dispatched before the switch. execute checks mode between 1 and STAT_LABELS.length and, if so, calls confirmStat with mode - 1 and returns. I chose that over keeping four case labels that all fall through to one call. The fall-through would still need the index worked out from mode, and the range check makes plain that the mode number is the table index plus one. The early return matches the old behaviour: those cases only broke out of the switch, and nothing follows the switch.

For the warnings I add warnIfFull, which takes the move result and the first line of the message. When the result is 1 it builds the same two-line array with "trở về" as the second line and calls showMessage with the same 2 and 0. Otherwise it does nothing. Cases 5 and 6 shrink to one call each and keep their explicit return. Passing the result in, rather than a flag saying which move to run, keeps the choice of move method visible at the case and leaves the helper ignorant of storage versus bag. The comment that said mode 6 was "same handling as mode 5" moves into a single comment on the shared helper so it stays true.

I also read menu.scrollPos once into a local quantity at the top and use it everywhere. The old code read the field repeatedly within a single branch. Nothing in between changes it, so the values passed are identical; it just cuts the noise. The buy and sell branches keep their index and price lookups as they are. Only their quantity argument switches to the local, so the price column 3 and the integer division by 10 for selling stay as they were.

Consider the edge cases. A mode outside 0 to 8, say 9, previously matched no case and did nothing after setting changed. With the new code 9 fails the range check and matches no remaining case, so it still does nothing. Mode 0 is not in the range either, since the check starts at 1, and it reaches the discard case unchanged. A quantity of 0 was passed straight through before and still is; deciding whether zero should be refused is a separate question this restructuring does not take on.

Take mode 3 with scrollPos 5 as a worked example. Today it calls confirmAddStats(owner, 0, 0, 5, 0, "có hay không thêm 5điểm trí lực "). Under the new lines, slot 2 of the points array becomes 5, so the call is confirmAddStats(owner, 0, 0, 5, 0, ...). The prompt is "có hay không thêm " + 5 + "điểm " + "trí lực ", the same text. For mode 6 with scrollPos 3, where moveToBag returns 1: today the player sees the lines "bao gồm đã đầy " and "trở về" through showMessage(owner, message, 2, 0). Now warnIfFull receives 1 and the first line, and makes the identical call.

No caller has to change. GameCanvas builds the action as new StatChangeAction(canvas, mode, itemName), and the constructor, the fields and the meaning of each mode number stay as they are. The new helpers are private and the table is private, so nothing outside can come to depend on them. The only thing I am relying on from elsewhere is that the move methods return something that widens to int. Their use in an == 1 comparison today makes that probably so.

A test should pin down each of the nine modes against recorded calls. For modes 1 to 4, the exact argument order and prompt string should be checked for at least two quantities, including 0. For modes 5 and 6 it should check a result of 1 producing the two exact lines and a result of 0 producing no message. An out-of-range mode such as 9 should set changed and call nothing. Buy and sell should still receive column 3 and column 3 divided by 10, for example 25 giving 2.

@@ -9,6 +9,9 @@
     private final int mode;
     private final String itemName;
 
+    /** Labels of the stats that modes 1 to 4 add points to, in confirmAddStats argument order. */
+    private static final String[] STAT_LABELS = {"lực lượng ", "bén nhạy ", "trí lực ", "thể chất "};
+
     StatChangeAction(GameCanvas owner, int mode, String itemName)
     {
         this.owner = owner;
@@ -19,58 +22,34 @@
     public final void execute(ListMenu menu)
     {
         menu.changed = true;
+        int quantity = menu.scrollPos;
         int index;
         int price;
+
+        // Modes 1 to 4 each put the quantity into one stat slot of confirmAddStats, in the
+        // order of STAT_LABELS, leaving the other three at zero.
+        if (this.mode >= 1 && this.mode <= STAT_LABELS.length)
+        {
+            confirmStat(this.mode - 1, quantity);
+            return;
+        }
 
         switch (this.mode)
         {
             case 0:
                 // Mode 0 asks to confirm discarding scrollPos units of the named item.
-                GameCanvas.confirmDiscard(this.owner, menu.scrollPos,
-                                          "có hay không xác định vứt " + menu.scrollPos + "cá " + this.itemName);
-                break;
-
-            case 1:
-                // Modes 1 to 4 put scrollPos into a different one of the four stat slots of
-                // confirmAddStats, leaving the other three at zero.
-                GameCanvas.confirmAddStats(this.owner, menu.scrollPos, 0, 0, 0, "có hay không thêm " + menu.scrollPos + "điểm lực lượng ");
-                break;
-
-            case 2:
-                GameCanvas.confirmAddStats(this.owner, 0, menu.scrollPos, 0, 0, "có hay không thêm " + menu.scrollPos + "điểm bén nhạy ");
-                break;
-
-            case 3:
-                GameCanvas.confirmAddStats(this.owner, 0, 0, menu.scrollPos, 0, "có hay không thêm " + menu.scrollPos + "điểm trí lực ");
-                break;
-
-            case 4:
-                GameCanvas.confirmAddStats(this.owner, 0, 0, 0, menu.scrollPos, "có hay không thêm " + menu.scrollPos + "điểm thể chất ");
+                GameCanvas.confirmDiscard(this.owner, quantity,
+                                          "có hay không xác định vứt " + quantity + "cá " + this.itemName);
                 break;
 
             case 5:
-                // A result of 1 from the storage move shows a two-line message; any other result
-                // shows nothing.
-                if (GameCanvas.moveToStorage(this.owner, menu.scrollPos) == 1)
-                {
-                    String[] message = new String[2];
-                    message[0] = "kho hàng đã đầy ";
-                    message[1] = "trở về";
-                    GameCanvas.showMessage(this.owner, message, 2, 0);
-                }
-
+                // Storage and bag moves share the full-destination warning; only its first line
+                // differs.
+                warnIfFull(GameCanvas.moveToStorage(this.owner, quantity), "kho hàng đã đầy ");
                 return;
 
             case 6:
-                // Same handling as mode 5, but for a move into the bag.
-                if (GameCanvas.moveToBag(this.owner, menu.scrollPos) == 1)
-                {
-                    String[] message = new String[2];
-                    message[0] = "bao gồm đã đầy ";
-                    message[1] = "trở về";
-                    GameCanvas.showMessage(this.owner, message, 2, 0);
-                }
-
+                warnIfFull(GameCanvas.moveToBag(this.owner, quantity), "bao gồm đã đầy ");
                 return;
 
             case 7:
@@ -78,7 +57,7 @@
                 // shop stock entry's item id.
                 index = GameCanvas.findItemIndex(this.owner.shopStock[this.owner.selectedIndex][0]);
                 price = GameTables.itemTable[index][3];
-                GameCanvas.confirmBuy(this.owner, menu.scrollPos, price, this.itemName);
+                GameCanvas.confirmBuy(this.owner, quantity, price, this.itemName);
                 break;
 
             case 8:
@@ -86,7 +65,27 @@
                 // The sell price is a tenth of column 3, rounded down by integer division; for
                 // example, 25 gives 2 and 9 gives 0.
                 price = GameTables.itemTable[index][3] / 10;
-                GameCanvas.confirmSell(this.owner, menu.scrollPos, price, this.itemName);
+                GameCanvas.confirmSell(this.owner, quantity, price, this.itemName);
+        }
+    }
+
+    private void confirmStat(int slot, int quantity)
+    {
+        int[] points = new int[4];
+        points[slot] = quantity;
+        GameCanvas.confirmAddStats(this.owner, points[0], points[1], points[2], points[3],
+                                   "có hay không thêm " + quantity + "điểm " + STAT_LABELS[slot]);
+    }
+
+    private void warnIfFull(int result, String firstLine)
+    {
+        // A result of 1 from a move shows a two-line message; any other result shows nothing.
+        if (result == 1)
+        {
+            String[] message = new String[2];
+            message[0] = firstLine;
+            message[1] = "trở về";
+            GameCanvas.showMessage(this.owner, message, 2, 0);
         }
     }
 }
